The consultation history row can show the wrong status. When a row is reused for an entry whose status is not "0", "1" or "2", the status label keeps the text and colour of the entry it showed before. A missing status crashes the bind. The binding is also one long method in which the doctor-name line depends on a hand-counted gap length of 5.

Rework the row binding into self-contained sections so that every field is set from the current entry alone. An unrecognised or missing status should show an empty label in the dim colour. Known values must look exactly as they do now.

Today `bindViewHolder` fills the whole row in one method: portrait, online badge, start time, type, status and the doctor-name line. Most fields are written on every call. The status label is the exception. The switch on `item.getStatus()` writes colour and text only for "0", "1" and "2", and has no default branch. The comment above it says this outright: any other value leaves the label as it was last set.

In a list adapter, "as it was last set" means whatever entry this row view showed before it was scrolled out and reused. `BaseListAdapter` probably reuses rows the usual ListView way, since it hands a `ListViewHolder` to every bind. So a row for an entry with status "3" can show "咨询中" in the primary colour, carried over from an unrelated consultation.

There is a second failure in the same place. A Java switch on a String throws a NullPointerException when the value is null. An entry whose status is missing therefore takes the whole bind down instead of just showing no status.

I want the status to be a pure function of the current entry. I will move it into a helper, `bindStatus`, that starts from a default of the dim colour `R.color.colorImageDefaultDark` and an empty label. It then overrides those defaults with `"0".equals`, `"1".equals` and `"2".equals` checks. It always writes both the colour and the text at the end, so every call ends in a known state.

The equals-on-the-literal form also makes null fall into the default, without a separate null check. For the three known statuses the result is unchanged:
- "0" gives "已取消" in the dim colour.
- "1" gives "咨询中" in `colorPrimary`.
- "2" gives "已过期" in the dim colour.

I considered simply adding a default branch to the existing switch. That would fix reuse, but it would still throw on null, and it would keep the duplicated `setTextColor` calls for "0" and "2". The default-then-override form says more directly that the dim colour is the baseline and only "1" differs.

I also considered hiding the label for unknown statuses. That would bring visibility into this section, so the helper would then have to reset visibility on every bind as well. An empty label in the dim colour needs no extra state, and it keeps the label's space in the row, much as the online badge uses INVISIBLE for the same reason.

While pulling the status out, the rest of the method is worth splitting the same way, so that each section is short and visibly resets everything it touches.

The type section becomes `bindType`. It picks three values up front, defaulting to the online case: the icon resource `R.mipmap.pre_counsel_online`, the colour string "#76CE30" and `getPrice1()`. Only type "2" switches them to the telephone icon, "#73A8D5" and `getPrice2()`. After that choice it loads the drawable once, sets its bounds to the intrinsic size, sets the compound drawable, the colour and the "元/次" text. The current code loads the online drawable first and then, for type "2", loads a second one. Choosing the resource first avoids that wasted load. The visible result is the same for every type value, including the documented rule that anything other than "2" shows as online. I am deliberately keeping that rule, since nothing here says which other type values exist.

The name line becomes `buildDoctorNameLine(name, title)`, which returns the SpannableString. Its weak spot is the `name.length() + 5` end index, which is only right because the literal "space" happens to be five characters. A comment explains the coupling but does not enforce it. I will give the placeholder a named constant, `NAME_GAP_PLACEHOLDER`, holding the same "space" text. The gap end is then computed as `gapStart + NAME_GAP_PLACEHOLDER.length()`, so the image span always covers exactly the placeholder, whatever its text. The foreground colour, the 10dp size and the transparent 7dp shape drawable go through the same `SpanUtils`, `DensityUtils` and `DrawableUtils` calls as now, with `name.length()` as the split index. Only the comments change to describe the constant instead of the counted literal.

For a name of "王医生" and a title of "主任医师", the built text is "王医生space主任医师". Both now and after the change, the styling splits at index 3 and the image span covers indices 3 to 8. The constant's length is 5, so nothing moves.

For the status, take two entries shown one after the other in the same reused row view: first status "1", then status "3".
- Under the present lines the second entry shows "咨询中" in the primary colour.
- Under the new lines it shows an empty label in the dim colour.

For status null, the present code throws from the switch, and the new code shows the same empty, dim label.

I am not changing the portrait, badge and time lines, and `createItemView` and `getItemLayoutId` stay as they are. The constructor signature also stays, so `CounselHistoryListFragment`, which builds the adapter from its activity and history list, compiles and behaves as before.

The new helpers are private, so nothing outside the class can come to depend on them. I will also add a sentence to the header comment saying that every field comes from the current entry and that an unrecognised status clears the label. The old inline comment about the label keeping its last value disappears with the switch, so no false comment is left behind.

The only behaviour a caller could notice is the status label for values other than "0", "1" and "2", including null. It now reads empty in the dim colour instead of carrying over from a previous entry or throwing.

A test should cover:
- Binding a status "1" entry and then a status "3" entry into the same holder, and checking that the label ends up empty with the dim colour.
- Binding a null status, which must not throw.
- The three known statuses, which should keep their current text and colours.
- Type "2" against any other type, checking colour and price.
- A name line whose image span runs from the name's length to the name's length plus five.

@@ -2,7 +2,9 @@
  * Binds one consultation history entry into a list row inflated from the layout given by
  * getItemLayoutId. The row shows a round doctor portrait, an online badge, the start time, the
  * consultation type with its icon, colour and per-visit price, a status label, and the doctor's
- * name and title in one styled line. createItemView returns null.
+ * name and title in one styled line. Every field is set from the current entry alone, so a reused
+ * row keeps nothing from the entry it showed before; an unrecognised status clears the label.
+ * createItemView returns null.
  */
 package com.prinonia.pregnant.mvp.counsel.history.fragment;
 
@@ -32,6 +34,10 @@
 
 public class CounselHistoryAdapter extends BaseListAdapter<CounselHistoryModel.CounselHistoryBean> {
 
+	// Placeholder between the doctor's name and title. The gap image span covers its whole length,
+	// so the span range follows this text rather than a hand-counted number.
+	private static final String NAME_GAP_PLACEHOLDER = "space";
+
 	public CounselHistoryAdapter(Context context, List<CounselHistoryModel.CounselHistoryBean> items) {
 		super(context, items);
 	}
@@ -58,65 +64,66 @@
 		holder.setVisibility(R.id.tv_online_state, "1".equals(item.getOnline()) ? View.VISIBLE : View.INVISIBLE);
 		holder.setText(R.id.tv_counsel_begin_time, item.getCreatetime());
 
-		TextView tvType = (TextView) holder.getView(R.id.tv_counsel_type);
-		tvType.setTextColor(Color.parseColor("#76CE30"));
-		// The online type is the default: green text, the online icon and price1. Only type "2"
-		// switches to the telephone icon, blue text and price2, so any other type value shows as
-		// online.
-		Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.pre_counsel_online);
+		bindType((TextView) holder.getView(R.id.tv_counsel_type), item);
+
+		bindStatus(holder, item.getStatus());
+
+		holder.setText(R.id.tv_doctor_name, buildDoctorNameLine(item.getName(), item.getTitle()));
+		holder.setText(R.id.tv_doctor_hospital, item.getPublisher());
+	}
+
+	// The online type is the default: green text, the online icon and price1. Only type "2"
+	// switches to the telephone icon, blue text and price2, so any other type value shows as
+	// online.
+	private void bindType(TextView tvType, CounselHistoryModel.CounselHistoryBean item) {
+		int iconRes = R.mipmap.pre_counsel_online;
+		String color = "#76CE30";
 		String price = item.getPrice1();
 		if ("2".equals(item.getType())) {
-			drawable = ContextCompat.getDrawable(context, R.mipmap.pre_counsel_telephone);
-			tvType.setTextColor(Color.parseColor("#73A8D5"));
+			iconRes = R.mipmap.pre_counsel_telephone;
+			color = "#73A8D5";
 			price = item.getPrice2();
 		}
+		Drawable drawable = ContextCompat.getDrawable(context, iconRes);
 		// setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
 		// to its intrinsic size first.
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		tvType.setCompoundDrawables(drawable, null, null, null);
+		tvType.setTextColor(Color.parseColor(color));
 		// A price of "30" is shown as "30元/次".
 		tvType.setText(price + "元/次");
+	}
 
-		// Statuses "0" and "2" share the dim colour and "1" uses the primary colour. Any other
-		// value leaves the label as it was last set.
-		String status = item.getStatus();
-		switch (status) {
-			case "0":
-				holder.setTextColor(R.id.tv_counsel_state, ContextCompat.getColor(context, R.color.colorImageDefaultDark));
-				holder.setText(R.id.tv_counsel_state, "已取消");
-				break;
+	// Statuses "0" and "2" share the dim colour and "1" uses the primary colour. Any other value,
+	// including null, shows an empty label in the dim colour, so the label never keeps the text
+	// of the entry a reused row showed before.
+	private void bindStatus(ListViewHolder holder, String status) {
+		int colorRes = R.color.colorImageDefaultDark;
+		String label = "";
+		if ("0".equals(status)) {
+			label = "已取消";
+		} else if ("1".equals(status)) {
+			colorRes = R.color.colorPrimary;
+			label = "咨询中";
+		} else if ("2".equals(status)) {
+			label = "已过期";
+		}
+		holder.setTextColor(R.id.tv_counsel_state, ContextCompat.getColor(context, colorRes));
+		holder.setText(R.id.tv_counsel_state, label);
+	}
 
-			case "1":
-				holder.setTextColor(R.id.tv_counsel_state, ContextCompat.getColor(context, R.color.colorPrimary));
-				holder.setText(R.id.tv_counsel_state, "咨询中");
-				break;
+	// Builds name + placeholder + title. The light colour and the 10dp size are applied using
+	// name.length() as the split index, and the placeholder is covered by a blank image as a gap.
+	// For a name of 3 characters the gap covers indices 3 to 8.
+	private SpannableString buildDoctorNameLine(String name, String title) {
+		int gapStart = name.length();
+		int gapEnd = gapStart + NAME_GAP_PLACEHOLDER.length();
+		StringBuilder builder = new StringBuilder();
+		builder.append(name).append(NAME_GAP_PLACEHOLDER).append(title);
+		SpannableString span = SpanUtils.setForegroundColor(builder, ContextCompat.getColor(context, R.color.colorContentLight), gapStart);
+		span = SpanUtils.setTextSize(span, DensityUtils.dp2px(context, 10), gapStart);
 
-			case "2":
-				holder.setTextColor(R.id.tv_counsel_state, ContextCompat.getColor(context, R.color.colorImageDefaultDark));
-				holder.setText(R.id.tv_counsel_state, "已过期");
-				break;
-		}
-
-		StringBuilder builder = new StringBuilder();
-		String name = item.getName();
-		String title = item.getTitle();
-		// The literal "space" is five characters long. The image span below covers exactly those
-		// five characters, so its range name.length() to name.length() + 5 depends on this
-		// literal.
-		builder.append(name).append("space").append(title);
-		// The light colour and the 10dp size are applied using name.length() as the split index
-		// into name + "space" + title.
-		SpannableString span = SpanUtils.setForegroundColor(builder, ContextCompat.getColor(context, R.color.colorContentLight), name.length());
-		span = SpanUtils.setTextSize(span, DensityUtils.dp2px(context, 10), name.length());
-
-		// the "space" placeholder between name and title is replaced by a blank image as a gap
 		Drawable imgDrawable = DrawableUtils.createShapeDrawable(Color.TRANSPARENT, DensityUtils.dp2px(context, 7), 1, context.getResources());
-		ImageSpan imgSpan = new ImageSpan(imgDrawable);
-		// For a name of 3 characters the span covers indices 3 to 8, which is the "space"
-		// placeholder.
-		span = SpanUtils.setSpan(span, imgSpan, name.length(), name.length() + 5);
-
-		holder.setText(R.id.tv_doctor_name, span);
-		holder.setText(R.id.tv_doctor_hospital, item.getPublisher());
+		return SpanUtils.setSpan(span, new ImageSpan(imgDrawable), gapStart, gapEnd);
 	}
 }
